Masked badge text designs choose each row's badge type without regard to the row before it, so neighbouring rows can end up with the same badge and look monotonous. A subclass cannot prevent this, because createRow is final. Let subclasses opt in, through an overridable avoidRepeatedRowTypes property, to neighbouring rows always having different badge types. Designs that do not opt in must keep their present layouts.

createRow calls rowTypePicker.b() and uses the result directly as rowType. The index parameter plays no part in that choice, and nothing records what the preceding row received. Unless the picker itself rules out repeats, which still has to be checked, two consecutive rows can therefore carry the same badge. TextDesignMaskedBadge is an open class, but createRow is final, so a subclass has no place to correct the choice.

I make the rule opt-in, through a protected open property that returns false. The picker is probably seeded, so an unconditional rule would change how existing designs look when they are laid out again. The asset configuration creates TextDesignMaskedBadge with its no-argument constructor, and that instance has to keep the drawn type for every row. I prefer an overridable property to a mutable public field because the parcel constructor only delegates to super(parcel). A value set on an instance would need its own parcel handling, whereas an override belongs to the subclass and holds after restoring too.

When the drawn type equals the preceding row's type, I take the next entry of BADGE_ROW_TYPES and wrap around at the end. The obvious alternative is to call rowTypePicker.b() again until the type differs. That has no fixed bound, and it would consume a varying number of draws per layout. Stepping forward keeps exactly one draw per row. The cost is a slight bias towards the entry that follows a repeated one, which I accept for a decorative choice. Suppose the list has four entries and the draws for rows 0, 1 and 2 are at positions 1, 1 and 2. Today the rows get positions 1, 1 and 2. With the property overridden to true they get 1, 2 and 3: row 1 moves on from the repeat, and row 2 is compared with the type row 1 actually received, not with the one drawn for it. Without the override the result stays 1, 1 and 2.

I store the used position under the row's index instead of in a single "last type" variable. A single variable would carry over from the last row of one layout into the first row of the next, so the same draws could give different results. With the map, index 0 looks up -1, finds nothing and keeps its draw. Creating the same row twice also compares it with its predecessor and not with itself. This relies on rows being created in ascending order from index 0, which is probably so but should be confirmed in the calling layout code. A list with a single entry would still repeat, since the step wraps back to that entry.

A test should use a subclass that overrides the property and check that consecutive rows never share a type, including a repeat at the last position, which must wrap to position 0. It should also lay out twice with the same draws and expect equal results. A second test should pin that the default class uses every drawn type unchanged. The file's header comment describes how the row type is chosen, so it has to mention the option as well.

@@ -3,6 +3,8 @@
  * rowTypePicker and builds a TextDesignRowMultiline from that type's a, e and d fields, with e
  * scaled to the row width. It then copies the row size's a into b and sets row.k from flipPicker.
  * Both pickers are handed to f3c.d with content as soon as they are constructed.
+ * If a subclass turns on avoidRepeatedRowTypes, a drawn row type that equals the one of the row
+ * before is replaced by the next entry of BADGE_ROW_TYPES.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -29,11 +31,38 @@
     val rowTypePicker = e17 { BADGE_ROW_TYPES }.also { f3c.d(it, content) }
     val flipPicker = d17(1, 1).also { f3c.d(it, content) }
 
+    /**
+     * Whether each row must get a different row type than the row before it. Off by default, so
+     * that the drawn row types are used as they are.
+     */
+    protected open val avoidRepeatedRowTypes: Boolean
+        get() = false
+
+    // Maps a row index to the position in BADGE_ROW_TYPES that the row received. Only filled while
+    // avoidRepeatedRowTypes is on.
+    private val usedRowTypePositions = mutableMapOf<Int, Int>()
+
     constructor() : super("imgly_text_design_masked_badge", BADGE_FONTS)
     constructor(parcel: Parcel) : super(parcel)
 
+    // Steps to the next position instead of drawing again, so each row still takes a single draw.
+    private fun differFromPreviousRow(drawnPosition: Int, index: Int): Int {
+        val position = if (drawnPosition == usedRowTypePositions[index - 1]) {
+            (drawnPosition + 1) % BADGE_ROW_TYPES.size
+        } else {
+            drawnPosition
+        }
+        usedRowTypePositions[index] = position
+        return position
+    }
+
     final override fun createRow(words: Words, index: Int, width: Float, attributes: as8): ns8 {
-        val rowType = rowTypePicker.b()
+        val drawnRowType = rowTypePicker.b()
+        val rowType = if (avoidRepeatedRowTypes) {
+            BADGE_ROW_TYPES[differFromPreviousRow(BADGE_ROW_TYPES.indexOf(drawnRowType), index)]
+        } else {
+            drawnRowType
+        }
 
         // This sets align on the caller's attributes object before the row receives it, so the
         // object stays centered after the call returns.
